The copy-token presenter repeats itself. The share content's event callback is looked up, null-checked and called with nearly the same arguments for submit, cancel and show, and only one of those checks also guards against missing content. The test for whether the activity is still usable is likewise written out in both the show and dismiss paths, under nested conditions. Please have each rule stated once, so that a later change to either cannot reach some paths and miss others. Events, their order, the reports sent and the public methods should stay as they are.

Three moments in this presenter tell the share content's event callback about the token dialog: a submit, a close without a submit, and a show. Each one spells out the same steps, checking that getEventCallback() is not null, fetching it again, and calling onTokenDialogEvent with ShareTarget.TOKEN_NORMAL, an action, ContentType.TEXT and shareItem. The only argument that differs is the action: CLICK, DISMISS or SHOW. That is one rule written three times, and the long argument list hides the single part that matters.

The copies have already drifted. The close path checks shareItem for null before asking for its callback, while the submit and show paths do not. Nothing nearby explains the difference, so a reader has to work out whether it is deliberate. The second repetition is smaller: dismissDialog and showDialog both fetch the activity from activityRef into a local and test that it is non-null and not finishing. Neither uses that local for anything else, so what they really want is a yes or no answer.

I will put the notification in one private method that takes the action, and the activity test in a private method returning a boolean. I considered folding the ShareEventTracker calls into the notification too, since they sit right beside it, but the order differs: on submit the callback hears first and the tracker second, while on close and show the tracker goes first. A combined method would either reorder something or need a switch for the order, which is worse than two plain calls. The tracker calls therefore stay where they are.

For the shared notification I keep the stricter of the existing conditions, with the null check on shareItem. That leaves the close path exactly as guarded as it is now. The submit and show paths gain a check that could only matter if shareItem were null, where they would throw today; it is probably never null by then, because a presenter without content has nothing to offer. I prefer that to dropping the guard from the one place that has it. The method still calls getEventCallback() twice, as each copy does, so the number of lookups per event does not change.

In dismissDialog the two nested conditions become one, joined with &&. Evaluation still runs left to right: activity first, then dialog for null, then isShowing(). The panel is therefore not asked whether it is showing when the activity is gone. The try block that swallows anything thrown by dismiss() stays around that call alone, so an exception from isShowing() still escapes as it does now. showDialog keeps its separate null test on the panel, because the show event and the SHOW notification go out even without a panel, and merging the two tests would lose that.

Take a finishing activity and a panel that is showing. Today dismissDialog gets a non-null act, finds isFinishing() true, and skips the dismissal; afterwards the boolean method returns false and the combined condition fails at its first term, with the same result. Now take a submit on content that has an event callback. Today the callback receives TOKEN_NORMAL, CLICK, TEXT and the content, and then the tracker gets "go_share" and "submit". Afterwards the shared method receives CLICK and passes the same four arguments, before the same tracker call.

One thing to confirm when compiling is that CLICK, DISMISS and SHOW are themselves of type ActionType, since the new method declares its parameter that way. The name and usage suggest an enum, so this is probably so. Both new methods are private, and the signatures of showDialog and dismissDialog do not move, so callers have nothing to adapt.

Tests should pin the behaviour that the shared code could disturb. A recording event callback should see exactly one event with the right action for each of submit, close and show, and content without a callback should pass through all three quietly. With a finishing activity, showDialog should send nothing and dismissDialog should leave the panel alone. With a null panel and a live activity, showDialog should still deliver SHOW.

@@ -69,9 +69,7 @@
                     ShareResponse.sendResult(10000, shareItem);
                 }
 
-                if (shareItem.getEventCallback() != null) {
-                    shareItem.getEventCallback().onTokenDialogEvent(ShareTarget.TOKEN_NORMAL, ActionType.CLICK, ContentType.TEXT, shareItem);
-                }
+                notifyTokenDialogEvent(ActionType.CLICK);
                 ShareEventTracker.sendDialogClickEvent(shareItem, "go_share", "submit");
 
                 if (dismiss) {
@@ -83,9 +81,7 @@
             public void onDismiss() {
                 if (!submitted) {
                     ShareEventTracker.sendDialogClickEvent(shareItem, "go_share", "cancel");
-                    if (shareItem != null && shareItem.getEventCallback() != null) {
-                        shareItem.getEventCallback().onTokenDialogEvent(ShareTarget.TOKEN_NORMAL, ActionType.DISMISS, ContentType.TEXT, shareItem);
-                    }
+                    notifyTokenDialogEvent(ActionType.DISMISS);
                     // Measures time since ShareReport.lastReportTime; with lastReportTime 1000 and
                     // a clock of 4000, the reported duration is 3000.
                     ShareReport.reportDuration(2, System.currentTimeMillis() - ShareReport.lastReportTime);
@@ -115,32 +111,43 @@
     }
 
     public void dismissDialog() {
-        Activity act = activityRef.get();
         // Dismissing is skipped once the activity is gone or finishing; anything thrown by dismiss
         // is swallowed.
-        if (act != null && !act.isFinishing()) {
-            if (dialog != null && dialog.isShowing()) {
-                try {
-                    dialog.dismiss();
-                } catch (Throwable e) {
-                }
+        if (isActivityAlive() && dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Throwable e) {
             }
         }
     }
 
     public void showDialog() {
-        Activity act = activityRef.get();
         // The show event and SHOW callback are sent whenever the activity is alive, even if the
         // panel is null.
-        if (act != null && !act.isFinishing()) {
+        if (isActivityAlive()) {
             if (dialog != null) {
                 dialog.show();
             }
             ShareEventTracker.sendDialogShowEvent(shareItem, "go_share");
 
-            if (shareItem.getEventCallback() != null) {
-                shareItem.getEventCallback().onTokenDialogEvent(ShareTarget.TOKEN_NORMAL, ActionType.SHOW, ContentType.TEXT, shareItem);
-            }
+            notifyTokenDialogEvent(ActionType.SHOW);
+        }
+    }
+
+    /**
+     * True while the activity is still referenced and not finishing.
+     */
+    private boolean isActivityAlive() {
+        Activity act = activityRef.get();
+        return act != null && !act.isFinishing();
+    }
+
+    /**
+     * Passes a token dialog event to the share content's event callback, if it has one.
+     */
+    private void notifyTokenDialogEvent(ActionType action) {
+        if (shareItem != null && shareItem.getEventCallback() != null) {
+            shareItem.getEventCallback().onTokenDialogEvent(ShareTarget.TOKEN_NORMAL, action, ContentType.TEXT, shareItem);
         }
     }
 
